The restart lambda accepts any kind together with a ShareArticle. If the kind is neither 0 nor 1, nothing complains at creation; the mistake only surfaces when the lambda is later invoked, as a ClassCastException that says nothing about the kind. A wrong kind should be refused with an IllegalArgumentException naming it, at the moment the lambda is created. Kinds 0, 1 and 2 should also be readable by meaning rather than as bare numbers, and the preparation for a rerun should be stated once for all of them. Valid kinds must keep behaving as they do.

The class serves three composables through one `$kind` number, and `invoke` uses that number to decide both what to call and how to cast `$first` and `$second`. Kind 0 reruns `shareButton`, kind 1 reruns `shareRow`, and everything else lands in the `default` branch, which casts both values to String and calls `labelPair`. The String constructor fixes the kind at 2, so that path is safe. The ShareArticle constructor stores whatever `kind` it receives.

That last point is the weak spot. The constructor's own Javadoc admits that a kind other than 0 or 1 sends the ShareArticle to the String cast and fails. The knowledge exists, but only as prose. The failure comes when `invoke` runs, by which time the code that passed the bad number has probably long since returned, and the exception talks about two classes that do not match instead of the number that is wrong.

Take a ShareArticle with kind 3. Under the present lines the object is built without complaint, and on `invoke` the switch falls to `default`, where `(String) this.$first` throws a ClassCastException. Under the new lines the constructor throws an IllegalArgumentException with the text "Kind 3 does not take a ShareArticle", and no lambda exists to be invoked later. Kind 2 passed alongside a ShareArticle behaves the same way: it is a valid kind for the class, but not for that constructor, so the check has to accept exactly the two share kinds and not merely any known one.

The cause underneath is that the numbers carry no meaning where they are used. A comment in the String constructor has to explain that 2 is neither 0 nor 1 and therefore reaches the default branch. I want the three values to have names, so the switch, the String constructor and the new check all speak of the same thing. `KIND_SHARE_BUTTON`, `KIND_SHARE_ROW` and `KIND_LABEL_PAIR` keep the values 0, 1 and 2, so a caller that passes a literal 0 or 1 goes on compiling and getting the same branch. I keep them package-private, since nothing here calls for a wider surface.

An enum would be the more thorough way to do this, but `$kind` is a public int field and the constructor takes an int. Changing either type would break whoever passes or reads a number today. Splitting the class into three typed lambdas would get rid of the casts altogether, yet it would also force every construction site to change, and sharing one lambda is the stated purpose of this class. Named ints with a check at the door deal with the actual problem at a much lower cost.

With the names in place I also want the label pair to have its own case instead of living in `default`. As long as `default` means label pair, any new kind that someone forgets to handle in the switch silently becomes a label pair. An explicit `KIND_LABEL_PAIR` case leaves `default` free to throw an IllegalStateException that gives the number. Both constructors now guarantee one of the three kinds, so no instance reaches that throw today; it only guards against a future kind without a branch.

The other awkward thing in `invoke` is that each branch repeats the same preparation: cast the composer, check that the changed argument is a non-null Integer, and compute `updatedChanged` from `$$changed | 1`. Only the first branch explains why bit 0 is set, so a reader of the other two has to find that comment or guess. None of this depends on the kind, so it belongs ahead of the switch, with the explanation beside it. What remains in each branch is the part that really differs: the casts of the two captured values and the call.

For a valid kind the values passed on are unchanged. With kind 1 and a `$$changed` of 6, the row branch today computes 6 | 1, hands 7 to `updateChangedFlags`, and passes the result to `shareRow` together with `$$default`. The new lines do the same computation before the switch, and `shareRow` receives the same result and the same `$$default`.

One order does shift. Today `$first` and `$second` are cast before the composer and the changed argument are looked at; afterwards those two arguments are checked first. This would show only if an argument to `invoke` and a captured value were both of the wrong type at once, and then only in which failure appears. The constructors rule out wrongly typed captured values, so I accept that.

The comments have to follow. The header says that any other value calls `labelPair`, and the constructor's Javadoc says that a wrong kind fails at the cast; both become false and need rewriting. The note in the String constructor about 2 being neither 0 nor 1 loses its point once the constant has a name, so a short remark about the String casts is enough there.

A test should pin down the constructor boundary first: a ShareArticle with kind 0 or 1 is accepted, while 2, 3 and -1 each throw an IllegalArgumentException whose message contains the number. It should also confirm that the String constructor still leaves `$kind` at 2, and that the constants keep the values 0, 1 and 2, since callers may be passing plain numbers. Checking that each kind reaches its own composable needs a running composition, so that probably fits better in a UI test than in a plain unit test.

@@ -1,10 +1,10 @@
 /*
- * One restart lambda shared by three composables, chosen by $kind. Kind 0 calls
- * ShareSheetKt.shareButton again, kind 1 calls ShareSheetKt.shareRow again, and any other value
- * calls LabelPairKt.labelPair again. $first and $second are untyped and are cast in each branch.
- * For kinds 0 and 1 they hold a ShareArticle and a click callback; for the default branch they
- * hold two strings. The String constructor always sets kind 2, and the ShareArticle constructor
- * takes the kind from its caller.
+ * One restart lambda shared by three composables, chosen by $kind. KIND_SHARE_BUTTON calls
+ * ShareSheetKt.shareButton again, KIND_SHARE_ROW calls ShareSheetKt.shareRow again, and
+ * KIND_LABEL_PAIR calls LabelPairKt.labelPair again. $first and $second are untyped and are cast
+ * in each branch. For the two share kinds they hold a ShareArticle and a click callback; for
+ * KIND_LABEL_PAIR they hold two strings. The String constructor always sets KIND_LABEL_PAIR, and
+ * the ShareArticle constructor takes a share kind from its caller and rejects any other.
  */
 package net.sydalor.android.sharecard;
 
@@ -13,6 +13,13 @@
 import net.sydalor.android.share3.ShareArticle;
 
 public final class ShareLauncherLambda implements kotlin.jvm.functions.Function2 {
+    /** Reruns ShareSheetKt.shareButton; $first is a ShareArticle, $second a Function0. */
+    static final int KIND_SHARE_BUTTON = 0;
+    /** Reruns ShareSheetKt.shareRow; $first is a ShareArticle, $second a Function0. */
+    static final int KIND_SHARE_ROW = 1;
+    /** Reruns LabelPairKt.labelPair; $first and $second are both strings. */
+    static final int KIND_LABEL_PAIR = 2;
+
     /**
      * $kind decides both which composable runs and how $first and $second are cast, so it must
      * agree with the constructor that filled them.
@@ -27,9 +34,8 @@
 
     public ShareLauncherLambda(String first, String second, androidx.compose.ui.Modifier modifier, boolean enabled,
             int changed, int defaults) {
-        // Kind 2 is neither 0 nor 1, so invoke takes the default branch and casts both values back
-        // to String.
-        $kind = 2;
+        // For this kind invoke casts both values back to String.
+        $kind = KIND_LABEL_PAIR;
         this.$first = first;
         this.$second = second;
         this.$modifier = modifier;
@@ -40,51 +46,55 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
+        ((Integer) changedArg).getClass();
+        // Every kind reruns with the same flags. Setting bit 0 before updateChangedFlags forces the
+        // composable to run again. $$default keeps the same parameters on their default values.
+        int updatedChanged = net.sydalor.android.state3.ComposerUtils.updateChangedFlags($$changed | 1);
         switch ($kind) {
-            case 0:
+            case KIND_SHARE_BUTTON:
                 {
                     ShareArticle shareData = (ShareArticle) this.$first;
                     kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) this.$second;
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                    ((Integer) changedArg).getClass();
-                    // Setting bit 0 before updateChangedFlags forces the composable to run again.
-                    // $$default keeps the same parameters on their default values.
-                    int updatedChanged = net.sydalor.android.state3.ComposerUtils.updateChangedFlags($$changed | 1);
                     ShareSheetKt.shareButton(shareData, $modifier, $enabled, onClick, composer, updatedChanged,
                             $$default);
                     break;
                 }
-            case 1:
+            case KIND_SHARE_ROW:
                 {
                     ShareArticle shareData = (ShareArticle) this.$first;
                     kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) this.$second;
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                    ((Integer) changedArg).getClass();
-                    int updatedChanged = net.sydalor.android.state3.ComposerUtils.updateChangedFlags($$changed | 1);
                     ShareSheetKt.shareRow(shareData, $modifier, $enabled, onClick, composer, updatedChanged,
                             $$default);
                     break;
                 }
-            default:
+            case KIND_LABEL_PAIR:
                 {
                     String first = (String) this.$first;
                     String second = (String) this.$second;
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                    ((Integer) changedArg).getClass();
-                    int updatedChanged = net.sydalor.android.state3.ComposerUtils.updateChangedFlags($$changed | 1);
                     LabelPairKt.labelPair(first, second, $modifier, $enabled, composer, updatedChanged, $$default);
                     break;
                 }
+            default:
+                // Both constructors set one of the kinds above, so only a new kind that has no
+                // branch here can get this far.
+                throw new IllegalStateException("Unknown kind: " + $kind);
         }
         return Unit.INSTANCE;
     }
 
     /**
-     * Use kind 0 or 1 with this constructor; any other kind routes the ShareArticle to the String
-     * cast and fails.
+     * Use KIND_SHARE_BUTTON or KIND_SHARE_ROW with this constructor. No other kind can work with a
+     * ShareArticle, so it is refused here, while the caller that passed it is still on the stack,
+     * and not later in invoke.
+     *
+     * @throws IllegalArgumentException if kind is neither KIND_SHARE_BUTTON nor KIND_SHARE_ROW
      */
     public ShareLauncherLambda(ShareArticle shareData, androidx.compose.ui.Modifier modifier, boolean enabled,
             kotlin.jvm.functions.Function0 onClick, int changed, int defaults, int kind) {
+        if (kind != KIND_SHARE_BUTTON && kind != KIND_SHARE_ROW) {
+            throw new IllegalArgumentException("Kind " + kind + " does not take a ShareArticle");
+        }
         $kind = kind;
         $first = shareData;
         $modifier = modifier;
